Location requests from the factory always start with the builder's built-in options, so an app that wants another priority, time limit or cache age must repeat them on every request. Let these be chosen once per factory, while existing construction and per-request overrides keep working.

DefaultLocationRequestFactory accepts only a Context, and createRequest hands back a fresh builder that has been given nothing but that Context and a CurrentLocationLoader. The factory therefore has no place to hold a preference. If a screen family wants a time limit of 10000 ms, every call site has to call setLimitTime(10000) itself, and one forgotten call silently falls back to the builder's own value.

I add three optional constructor parameters, for priority, time limit and cache age, and apply them in createRequest through the setters the builder already offers. They are nullable with null as the default, where null means that the builder's value is left alone. I could give them concrete defaults instead, but those numbers would probably repeat what the builder already holds, and the two sets could drift apart. A configuration lambda would also work, but it could call request on a builder that nobody has attached listeners to yet, so plain values are safer.

Java code in the program constructs this factory with just a context, and Kotlin default arguments alone would not give Java that one-argument constructor. The primary constructor therefore needs @JvmOverloads. The defaults are applied before createRequest returns, so a caller that uses a setter afterwards should still override them for that one request. I do not validate the values, because the factory only forwards them to the setters.

With new DefaultLocationRequestFactory(context), all three values are null, no setter runs, and createRequest gives the same builder as today. With defaultLimitTime = 10000L, which the present constructor cannot express, createRequest calls setLimitTime(10000) and leaves priority and cache age untouched. A test should pin down both cases, and also that a later setLimitTime(3000) on the returned builder wins over the factory's 10000. Checking what reaches the loader probably needs a fake location client, since createRequest builds the loader itself.

@@ -13,7 +13,16 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 
-class DefaultLocationRequestFactory(private val context: Context) : LocationRequestFactory {
+/**
+ * The default* values are applied to every builder from createRequest, and the builder's setters can
+ * still override them for a single request. A null value keeps the builder's own default.
+ */
+class DefaultLocationRequestFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val defaultPriority: Int? = null,
+    private val defaultLimitTime: Long? = null, // ms
+    private val defaultCachingExpiresIn: Long? = null // ms
+) : LocationRequestFactory {
     companion object
 
     /**
@@ -25,7 +34,11 @@
     override fun createRequest(): LocationRequestBuilder =
         LocationRequestBuilderImpl(context).setWrapper(
             CurrentLocationLoader(context, getLocationClient())
-        )
+        ).apply {
+            defaultPriority?.let { setPriority(it) }
+            defaultLimitTime?.let { setLimitTime(it) }
+            defaultCachingExpiresIn?.let { setCachingExpiresIn(it) }
+        }
 
     private fun getLocationClient() = lazyLocationClient.value
 
